The delivery category grid switches between the same three panels (the grid, the progress bar and the "unreachable" panel) from four different places: the reachability callbacks, the return from the shop list, and the single-subcategory tap. Each place does it a little differently. Some look the views up again by id, some use the stored fields, and only one guards against missing views. This makes the screen states hard to read and easy to get out of step. I'd like every place to switch panels the same way, with each state easy to see. What the user sees in each case must not change.

Four places in the activity decide what the category screen shows. isReachable looks up the progress bar, the grid and the unreachable panel again by id with findViewById and sets them to VISIBLE, VISIBLE and GONE before reloading the adapter. isUnreachable does the same lookups and sets GONE, GONE and VISIBLE, then wires the retry button. onResume uses the mList and mProgressBar fields instead, each wrapped in its own null check, and sets the grid VISIBLE and the progress bar GONE. The single-subcategory branch of onClick(WSDListItem, View) uses the same fields without null checks and sets the grid GONE and the progress bar VISIBLE.

So the same two or three views are toggled in three styles. R.id.progressbar and R.id.list are already kept as mProgressBar and mList in onCreate, yet the reachability callbacks ignore the fields and search the hierarchy again. The unreachable panel has no field at all. Every toggle is spelled out as a setVisibility call with a VISIBLE or GONE constant, so reading the screen's states means decoding those constants line by line. A future state change has to be repeated in several spellings, and one of them would be easy to miss.

I want each state to be a single readable call. First, I keep the unreachable panel in a field, mUnreachable, assigned in onCreate right after the grid is set up, next to the other view fields. Second, I add a small private helper that maps a boolean to VISIBLE or GONE on one view and skips a null view. On top of that sits a second helper that sets the grid and the progress bar together, because those two always move as a pair in every state the file has.

With these, isReachable says "grid shown, progress shown" and hides the unreachable panel. isUnreachable says "grid hidden, progress hidden" and shows the panel. onResume says "grid shown, progress hidden". The onClick branch says "grid hidden, progress shown". Each now reads as a statement of the state, not as three constants to decode.

One option would be a single method that takes all three visibilities, or an enum of screen states. I am deliberately not doing that, because onResume never touches the unreachable panel today. Folding it into a three-way state would force me to choose a value for that panel on resume, and that would change behaviour. For example, if the single-subcategory lookup fails, its callback calls isUnreachable. When the user comes back to the activity, onResume shows the grid but leaves the panel as it was. Whether that combination is right is a separate question. A refactor should not quietly answer it. Keeping the pair helper for grid and progress, plus a separate call for the panel, keeps exactly the current set of views touched in each path.

The null handling deserves a look. onResume currently guards both fields. The reachability callbacks call setVisibility directly on the result of findViewById, and onClick calls it directly on the fields. With the helper, every path gets the null guard. In practice this changes nothing. onCreate assigns mList and mProgressBar right after setContentView and before it starts the Reachability check. So by the time isReachable, isUnreachable, onClick or onResume can run, the fields hold the same view objects that findViewById would return for the layout. The layout probably always contains R.id.unreachable, since isUnreachable relies on it today. Only if a view were missing from the layout would the outcome differ: before, an exception; after, a skipped toggle. That case does not arise with the current layout.

The retry button wiring stays where it is, inside isUnreachable, still calling findViewById(R.id.btnUnreachable).setOnClickListener(this). Moving it to onCreate would be harmless but would contradict the comment explaining that it is wired only once the panel is shown. It is also not part of the duplication I am addressing. mAdapter.reload() stays at the end of isReachable, after the views are set, so the adapter still starts loading with the progress bar already visible.

To check the values, take the unreachable path first. Today it leaves the progress bar GONE, the grid GONE and the unreachable panel VISIBLE. With the new lines, showGridAndProgress(false, false) gives GONE and GONE, and setVisible(mUnreachable, true) gives VISIBLE, so the three views match. Now the single-subcategory tap followed by a return. Today onClick sets the grid GONE and the progress VISIBLE, and onResume later sets the grid VISIBLE and the progress GONE. The new calls showGridAndProgress(false, true) and showGridAndProgress(true, false) produce the same two pairs, and neither touches the unreachable panel, as before.

Ordering stays the same as well. Inside isReachable and isUnreachable, the progress bar and the grid are set first, then the unreachable panel. The helper sets the grid before the progress bar, while the old callbacks set the progress bar first. These are separate views updated on the main thread within the same frame, so the order between them has no visible effect. The comment in onResume still describes what happens: it reverses the state set in onClick's single-subcategory path. I reword it only slightly so it still reads naturally next to the shorter call.

Nothing here touches the public surface other classes rely on. The activity is still started with a plain Intent from the splash screen and from the tab bar base class. onCreate, onPause, onResume and the listener methods keep their signatures, and the new members are private. The Parse queries, cache policies, bundle keys and target activities are untouched, and no new imports are needed, because View is already imported.

A test for this, probably with Robolectric or an instrumented test driving the activity, should pin down the visibility triple after each path. After isReachable, the grid and progress bar should be visible and the unreachable panel gone. After isUnreachable, the grid and progress bar should be gone and the panel visible. After onClick on an item whose "items" value is 1, the grid should be gone and the progress bar visible. After a subsequent onResume, the grid should be visible and the progress bar gone, with the unreachable panel left as it was. That last assertion guards against someone later folding the panel into the resume state by accident.

@@ -44,6 +44,7 @@
     private WSDBaseAdapter mAdapter;
     private View mProgressBar;
     private GridView mList;
+    private View mUnreachable;
 
     /** @override {@link TabBarBaseActivity#onCreate()} */
     public void onCreate(Bundle bundle)
@@ -59,6 +60,7 @@
         mAdapter = new WSDBaseAdapter(this, mProgressBar, true);
         mList = (GridView) findViewById(R.id.list);
         mList.setAdapter(mAdapter);
+        mUnreachable = findViewById(R.id.unreachable);
 
         // Loading is not started directly; the reachability result decides whether the adapter
         // reloads or the error panel is shown.
@@ -90,14 +92,27 @@
 
         // Reverses the state set in onClick's single-subcategory path, which hides the grid and
         // shows the progress bar before leaving for the shop list; without this the user would
-        // come back to a spinner.
-        if (mList != null)
-        {
-            mList.setVisibility(View.VISIBLE);
-        }
-        if (mProgressBar != null)
-        {
-            mProgressBar.setVisibility(View.GONE);
+        // come back to a spinner. The unreachable panel is left as it is.
+        showGridAndProgress(true, false);
+    }
+
+    /**
+     * Shows or hides the grid and the progress bar together, since every screen state sets both.
+     */
+    private void showGridAndProgress(boolean gridVisible, boolean progressVisible)
+    {
+        setVisible(mList, gridVisible);
+        setVisible(mProgressBar, progressVisible);
+    }
+
+    /**
+     * Sets a view to VISIBLE or GONE; a view that was never found is skipped.
+     */
+    private void setVisible(View view, boolean visible)
+    {
+        if (view != null)
+        {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -106,9 +121,8 @@
     /** @override {@link ReachabilityResponse#isReachable()} */
     public void isReachable()
     {
-        findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
-        findViewById(R.id.list).setVisibility(View.VISIBLE);
-        findViewById(R.id.unreachable).setVisibility(View.GONE);
+        showGridAndProgress(true, true);
+        setVisible(mUnreachable, false);
         // Reloads the adapter so the grid is filled again once the network is back.
         mAdapter.reload();
     }
@@ -116,9 +130,8 @@
     /** @override {@link ReachabilityResponse#isUnreachable()} */
     public void isUnreachable()
     {
-        findViewById(R.id.progressbar).setVisibility(View.GONE);
-        findViewById(R.id.list).setVisibility(View.GONE);
-        findViewById(R.id.unreachable).setVisibility(View.VISIBLE);
+        showGridAndProgress(false, false);
+        setVisible(mUnreachable, true);
         // The retry button is wired only once the panel is shown; its onClick runs a new
         // reachability check.
         findViewById(R.id.btnUnreachable).setOnClickListener(this);
@@ -141,8 +154,7 @@
         // Si el item contiene 1 elemento solamente.
         if (Integer.parseInt("" + item.get("items")) == 1)
         {
-            mList.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.VISIBLE);
+            showGridAndProgress(false, true);
 
             ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("SubCategory");
             query.whereEqualTo("category", ParseObject.createWithoutData("Category", item.mId));
